Choosing which contact to ask for and remembering that choice are tangled together in GetAttachContactTypeUseCase. Every branch that picks phone or email also has to store its pick, so a forgotten or mismatched store would silently break the alternation between the two. The case with both A/B flags on is also harder to follow than the rule it implements, and it ends in an outcome that cannot happen. Make the choice readable on its own and have it remembered in one place. Callers must get the same answer as today, with the same type stored, for every user.

Six branches today return Phone or Email, and each one first calls saveAttachTypePhone or saveAttachTypeMail itself. Four of them sit in the case where both AttachMailPopUp and RalvaNoPopUp are on, and the other two are the single-flag branches below it. The pairing of result and store is right in all six, but only because each pair was written by hand. If a new branch returned Email and stored the phone type, or stored nothing, it would still compile and the current call would still give a sensible answer. The mistake would only surface on a later call, when the stored type steers the alternation.

The stored type is fully determined by the returned type: Phone stores the phone type, Email stores the mail type, and None stores nothing. That makes the store a function of the result, not a decision of its own. I therefore let invoke ask a private selectAttachType for the answer, pass that answer to a private saveAskedType, and return it. The signature of invoke stays as it is, and the store still happens before the caller receives the value.

The other half of the problem is the both-flags case. It first checks the stored type together with the opposite contact being unconfirmed, then falls back to phone, then to email, then to None. To see what a user with one confirmed contact gets, I have to run through several conditions that each mix two questions. The rule underneath is shorter: if one contact is confirmed, ask for the other; if neither is, alternate, starting with phone.

The final None in that inner when is dead. The branch just above the both-flags case already returns None when isPhoneConfirmed and isMailConfirmed are both true, so at least one contact is unconfirmed by the time the flags are examined. I rely on the same fact in the new order, where isPhoneConfirmed alone leads to Email. Because that would be wrong if the earlier branch ever moved, I state the assumption in a comment right above the case.

Take a user with both flags on, the phone confirmed, the email unconfirmed and PREF_ATTACH_TYPE_MAIL stored. Under the present lines the first condition fails because the phone is confirmed, the second fails because the stored type is not PREF_ATTACH_TYPE_PHONE, the third fails for the phone again, and the fourth stores mail and gives Email. Under the new lines isPhoneConfirmed matches at once and gives Email, and saveAskedType stores mail. In the mirror case, with only the email confirmed and PREF_ATTACH_TYPE_PHONE stored, the present lines reach the phone fallback, and the new lines give Phone through isMailConfirmed.

With neither contact confirmed, the stored type decides. A stored PREF_ATTACH_TYPE_PHONE gives Email and stores mail, both now and afterwards. A stored PREF_ATTACH_TYPE_MAIL gives Phone through the first condition today and through the else branch afterwards. With nothing stored, or any value that is neither constant, the present code falls through to the phone fallback, and the else branch gives Phone as well. So comparing with PREF_ATTACH_TYPE_PHONE alone is enough, and the explicit check for the mail constant has no work left to do.

A smaller alternative would be to keep the four inner conditions as they are and only take the store calls out of them. That would fix the pairing, but it would leave the redundant conditions and the unreachable None. Once the branches contain nothing but results, the shorter form is easy to compare with the old one case by case, so I do both together. I leave the flag checks, their order and the single-flag conditions alone, because the A/B service may count those calls and nothing here requires touching them.

In saveAskedType I use an else branch that does nothing instead of naming None. The only rule there is that Phone and Email are remembered, and anything else must leave the stored type untouched. That matters for users who get None: overwriting their stored type would disturb the alternation the next time a contact is asked for.

A test should cover the both-flags case as a table: the stored type absent, mail or phone, crossed with neither contact confirmed, only the phone confirmed and only the email confirmed. For each row it should check the returned type and that exactly the matching save method is called once. Each single-flag branch needs one row of the same kind, and a user with both contacts confirmed should give None with neither save method called. All of these expectations should hold against the present code too, which makes them a good guard for this rewrite.

@@ -18,6 +18,13 @@
 ) {
 
     operator fun invoke(user: User): AttachContactType {
+        val attachType = selectAttachType(user)
+        saveAskedType(attachType)
+        return attachType
+    }
+
+    /** Only picks the contact to ask for; storing the choice is left to [saveAskedType]. */
+    private fun selectAttachType(user: User): AttachContactType {
         val phone = user.phone.orEmpty()
         val mail = user.email.orEmpty()
         val isPhoneConfirmed = phone.isNotEmpty() && user.isPhoneConfirmed
@@ -29,55 +36,43 @@
             // Если пользователь привязал и телефон и почту, то ничего показывать не нужно
             isPhoneConfirmed && isMailConfirmed -> AttachContactType.None
 
+            // At least one contact is unconfirmed from here on, see the branch above.
             abTestService.isFeatureEnabled(ABTest.AttachMailPopUp) &&
                     abTestService.isFeatureEnabled(ABTest.RalvaNoPopUp) -> {
                 val prevAttachType = attachContactTypeRepository.getLastAskedAttachType()
                 when {
-                    // Alternation example: stored MAIL with phone unconfirmed gives Phone and
-                    // stores PHONE, so the next call with email still unconfirmed gives Email and
-                    // stores MAIL again.
-                    prevAttachType == AttachContactTypeRepository.PREF_ATTACH_TYPE_MAIL &&
-                            !isPhoneConfirmed -> {
-                        attachContactTypeRepository.saveAttachTypePhone()
-                        AttachContactType.Phone
-                    }
+                    // With one contact confirmed, only the other one is left to ask for.
+                    isPhoneConfirmed -> AttachContactType.Email
+                    isMailConfirmed -> AttachContactType.Phone
 
-                    prevAttachType == AttachContactTypeRepository.PREF_ATTACH_TYPE_PHONE &&
-                            !isMailConfirmed -> {
-                        attachContactTypeRepository.saveAttachTypeMail()
+                    // With neither confirmed the choice alternates: stored PHONE gives Email,
+                    // stored MAIL gives Phone. With no stored type phone comes first.
+                    prevAttachType == AttachContactTypeRepository.PREF_ATTACH_TYPE_PHONE ->
                         AttachContactType.Email
-                    }
 
-                    // With no stored type, or when the alternate contact is already confirmed,
-                    // phone is preferred over email.
-                    !isPhoneConfirmed -> {
-                        attachContactTypeRepository.saveAttachTypePhone()
-                        AttachContactType.Phone
-                    }
-
-                    !isMailConfirmed -> {
-                        attachContactTypeRepository.saveAttachTypeMail()
-                        AttachContactType.Email
-                    }
-
-                    else -> AttachContactType.None
+                    else -> AttachContactType.Phone
                 }
             }
 
             // AB - преторий, если у пользователя нет email, показываем диалог привязки email
-            abTestService.isFeatureEnabled(ABTest.AttachMailPopUp) && !isMailConfirmed -> {
-                attachContactTypeRepository.saveAttachTypeMail()
+            abTestService.isFeatureEnabled(ABTest.AttachMailPopUp) && !isMailConfirmed ->
                 AttachContactType.Email
-            }
 
             // AB - претория, если у пользователя нет телефона, показываем диалог привязки телефона
-            abTestService.isFeatureEnabled(ABTest.RalvaNoPopUp) && !isPhoneConfirmed -> {
-                attachContactTypeRepository.saveAttachTypePhone()
+            abTestService.isFeatureEnabled(ABTest.RalvaNoPopUp) && !isPhoneConfirmed ->
                 AttachContactType.Phone
-            }
 
             else -> AttachContactType.None
         }
     }
 
+    /** Remembers the contact the user is asked for, so that the next choice can alternate. */
+    private fun saveAskedType(attachType: AttachContactType) {
+        when (attachType) {
+            AttachContactType.Phone -> attachContactTypeRepository.saveAttachTypePhone()
+            AttachContactType.Email -> attachContactTypeRepository.saveAttachTypeMail()
+            else -> Unit
+        }
+    }
+
 }
